A topology request can be limited by time window but not by component type. Every request covers the same fixed set of servlet, web service, EJB, client, SCA, BPEL and OSB types, so someone interested only in, say, the OSB services still gets a graph mixed with everything else.

Let a request carry an optional `ComponentTypes` argument, a comma-separated list of the types it wants. Only types the topology already covers should count, and unknown names should be ignored. If none of the names is known, the result should be empty. Requests without the argument must behave exactly as today.

The set of types in a topology is fixed in the middle of `executeCommand`: `entryPointTypeString` is a literal naming sixteen component and client types. The comment above it says it serves as both the local and the external types. Nothing from the request feeds into it, and the header says outright that there is no filtering by type. A caller who wants only one technology has to take the whole graph and prune it afterwards, although the repository is already being told which types to use.

That makes the type list the natural place for the option. The command has to send some list anyway, so a shorter one expresses the narrower request directly. The alternative is to build the full graphs and drop vertices before they go into the result map, but that still asks for everything, and it would leave each graph holding the unwanted vertices even when its entry vertex is filtered out. Narrowing the input avoids both problems.

I use one argument for both sides of an edge instead of separate local and external lists. The existing comment states that both sides come from the same set, and keeping that rule makes the option easy to explain. The consequence is that a request for only `OSB.ProxyService` does not include an edge to a business service; a caller who wants that edge names both types. Since the variable keeps its name, the lines that put it into `params` need no change.

The literal moves to a constant, `TOPOLOGY_TYPES`, because it now has two roles: it is the default, and it is the list against which requested names are checked. Checking matters because this command has a defined scope, and passing arbitrary text through would let a request reach types the topology has never covered. Matching is exact and case-sensitive, with spaces around each name trimmed. The output follows the constant's order, and duplicates collapse because the requested names go into a set.

The compatibility case is a null or blank argument, which returns the constant itself, including its trailing comma. So a request that omits `ComponentTypes` produces the same type string as now. `InfrastructureModel` registers the command through `COMMAND`, and that is unaffected. I assume `getProperty` gives null for an absent argument, which is probably so but worth confirming on `ValueObject`.

The awkward case is a request where no name is recognised. Falling back to the full list would answer a mistyped filter with everything, which misleads. Sending an empty string to the repository is risky too, since it may well read that as no restriction. I therefore set the empty result map and return before any graph is built, with a log message that says why. This means the method comment about one call per entry point needs a qualification, and the header's remark about type filtering has to be corrected.

Two inputs show the effect. With `ComponentTypes` set to `OSB.BusinessService, OSB.ProxyService`, the present lines ignore it and use all sixteen types; the new lines give `OSB.ProxyService,OSB.BusinessService,`, in the constant's order and with the same trailing comma style as the default. With `OSB.Proxy`, the present lines again use all sixteen, while the new ones select an empty string and the response carries an empty map.

Tests should pin the type string handed to the repository for an absent argument and for a blank one, both equal to the full list. They should also cover a mixed request such as `J2EE.JMSClient,Foo`, which must yield just `J2EE.JMSClient,`, and an entirely unknown one, which must make no `getArchModelForEntryPoint` call and still set a result map. It also remains to be checked against a real repository how an entry point whose own type is left out behaves; probably it simply contributes no entry vertices.

@@ -1,7 +1,8 @@
 /*
  * Builds one architecture graph per repository entry point over a broad list of component and
  * client types, limited to the requested time window. Every entry vertex of each graph is stored
- * in the result map with that graph as its value, and there is no filtering by traffic or type.
+ * in the result map with that graph as its value, and there is no filtering by traffic. The
+ * optional ComponentTypes argument, a comma-separated list, narrows the types that are covered.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -30,6 +31,13 @@
 	private static final Map INSTRUMENTABLE_TYPE = new HashMap();
 	
 	private static final String LOG_TAG = "GetTopologyModelCommand";
+
+	// All types a topology can cover. Used in full unless the request names ComponentTypes.
+	private static final String TOPOLOGY_TYPES = "J2EE.Component.WebApp.Servlet.Instrumentable,WebService.PortComponent,J2EE.Component.EJB.Entity,"
+			+ "J2EE.Component.EJB.Session,J2EE.Component.EJB.MessageDriven,J2EE.EJBClient,J2EE.HTTPClient,"
+			+ "J2EE.JAXRPC,J2EE.JMSClient,Oracle.SCA.Component.BPEL,BPEL.Process,Oracle.SCA.Component.Mediator,"
+			+ "Oracle.SCA.Reference,Oracle.SCA.Service,OSB.ProxyService,OSB.BusinessService,";
+
     public static ServiceCommand COMMAND;
 
     static {
@@ -46,6 +54,7 @@
 
     /**
      * Does one getArchModelForEntryPoint call per entry point, all using the same params map.
+     * Makes no such call when ComponentTypes is given but names no known type.
      */
     public void executeCommand(InfrastructureModel model, ValueObject argList, QueryRequestResponse queryReqResp) throws ServiceExecutionException {
         Log.info.msg(LOG_TAG, "Processing request");
@@ -63,10 +72,13 @@
         
         // The comma-separated type list is used for both the local and the external types, so both
         // sides of an edge are drawn from the same set.
-        String entryPointTypeString = "J2EE.Component.WebApp.Servlet.Instrumentable,WebService.PortComponent,J2EE.Component.EJB.Entity,"
-									+ "J2EE.Component.EJB.Session,J2EE.Component.EJB.MessageDriven,J2EE.EJBClient,J2EE.HTTPClient,"
-									+ "J2EE.JAXRPC,J2EE.JMSClient,Oracle.SCA.Component.BPEL,BPEL.Process,Oracle.SCA.Component.Mediator,"
-									+ "Oracle.SCA.Reference,Oracle.SCA.Service,OSB.ProxyService,OSB.BusinessService,";
+        String entryPointTypeString = selectTypes(argList.getProperty("ComponentTypes"));
+        if (entryPointTypeString.length() == 0) {
+        	// An empty type list could be taken as no restriction, so it is never sent on.
+        	queryReqResp.setResultMap(resultMap);
+        	Log.info.msg(LOG_TAG, "Request complete, ComponentTypes names no known type");
+        	return;
+        }
         
         
         params.put("LocalTypes", entryPointTypeString);
@@ -98,6 +110,29 @@
     }
     
     
+    /**
+     * Returns the known types among the requested ones, in TOPOLOGY_TYPES order, or all of them
+     * when the request is null or blank. The result is empty when no requested type is known.
+     */
+    private static String selectTypes(String requested) {
+    	if (requested == null || requested.trim().length() == 0) {
+    		return TOPOLOGY_TYPES;
+    	}
+    	Set wanted = new HashSet();
+    	String[] names = requested.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		wanted.add(names[i].trim());
+    	}
+    	StringBuffer selected = new StringBuffer();
+    	String[] known = TOPOLOGY_TYPES.split(",");
+    	for (int i = 0; i < known.length; i++) {
+    		if (wanted.contains(known[i])) {
+    			selected.append(known[i]).append(',');
+    		}
+    	}
+    	return selected.toString();
+    }
+    
     private Map toInstrumentType(Map map) {
     	String entityTypeID = (String) map.get("entityTypeID");
     	String instrumentableType = (String) INSTRUMENTABLE_TYPE.get(entityTypeID);
